The playlist dialog closes on every tap, in the flat list as well as on the episode pages. Someone who wants to try several videos has to reopen it each time. A caller should be able to have the dialog stay open after a selection. The item tapped last should then stay the highlighted one, even after switching pages. Callers that do not ask for this keep the closing behaviour. In every dialog, the page with the extra list should also scroll to the selected item when that item belongs to it, and otherwise start at the top.

All three tap handlers end the same way. They call `listener?.onClick` with an index, write that index to the adapter's `selPos`, call `notifyDataSetChanged()` and then call `dismiss()` unconditionally. A caller has no means of changing the last step, so picking a second video always means opening the dialog again. The highlight refresh just before `dismiss()` is hardly ever seen, because the dialog goes away right after it.

Skipping `dismiss()` alone is not enough, because the handlers update the adapter's `selPos` and leave the dialog's own `selPos` untouched. That is harmless while the dialog closes at once. It matters as soon as the dialog stays open, because `setAdapter` builds `VideoPlayListAdapter` from the dialog's field, and switching pages probably goes through `setAdapter` again. Suppose the dialog opens with `selPos` 3 and the user taps index 7. The current adapter then holds 7, but the field still holds 3, so the next adapter would be created with 3 and the old episode would be highlighted again. In the stay-open case, the field therefore has to take the tapped index.

I add a public property, `dismissOnSelect`, with a default of `true`. The callers I know of, such as `DlnaControlActivity`, create the dialog with `newInstance()`, pass their values to `setData` and, in that activity, assign `listener` as a property. A property fits that pattern, and none of those calls has to change. Another parameter on `setData` would also work with a default value, but that function describes what is being played, while this option is about how the dialog behaves. The property is read at the moment of the tap, so it can be set at any time before that.

The decision goes into one private function, `finishSelect`, which receives the absolute index and replaces `dismiss()` in all three handlers. Repeating the condition in each handler would make it easy to forget the `selPos` assignment in one of them. The order of the other steps stays as it is: the listener hears about the tap first, then the adapter is refreshed, and only then does the dialog close or record the selection.

I assign `selPos` only when the dialog stays open. With the default setting, `finishSelect` does nothing but call `dismiss()`, so a caller that shows the same instance again without a new `setData` still starts from the `selPos` it had before. Updating the field on every tap would be simpler to write, but it would change the state of existing dialogs for no requested reason.

The extra page needs one more correction for the selection to be useful there. `selPos` counts through `pList` and then through `oList`, but the extra page passes it directly to `scrollToPosition`, although that list holds only the `oList` items. With 40 items in `pList` and 3 in `oList`, the second extra item has index 41. The present call asks a list of three rows to scroll to row 41, which does not exist. The new code subtracts `pList.size` and asks for row 1.

The opposite case is wrong as well. With a `selPos` of 4 and an extra list of 20 items, the present code scrolls to row 4 of the extra list, even though the selected video is in `pList`. The new condition `selPos >= pList.size` skips the scroll, so the page starts at its top. At the boundary, index 40 in the first example is the first extra item and gives row 0. This correction applies to every dialog with an extra page, whether or not it stays open.

Tests should pin down that a tap with the default setting notifies the listener once, dismisses the dialog and leaves `selPos` alone. With `dismissOnSelect` set to `false`, a tap in each of the three lists should notify the listener, keep the dialog showing and leave the tapped absolute index in `selPos`. A further case should pick an item, switch to another page and come back, and then check the highlight. For the extra page, indexes 39, 40 and 41 with 40 items in `pList` cover both sides of the scroll condition.

@@ -4,8 +4,9 @@
  * initView, because initView reads videoType to choose the mode. In paged mode, handlerPageList
  * copies mList into pList, cuts it into pages, adds oList as a final extra page when it has items,
  * selects the page holding selPos and fills the grid through setAdapter. Each tap turns the row's
- * position within its page back into an absolute index, passes it to listener and dismisses the
- * dialog.
+ * position within its page back into an absolute index and passes it to listener. The dialog is
+ * then dismissed, unless dismissOnSelect is false, in which case it stays open with the tapped item
+ * selected.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
@@ -63,6 +64,11 @@
      * Absolute index of the selected item, counting through pList and then through oList.
      */
     var selPos = 0
+    /**
+     * Whether a tap on an item closes the dialog. When false, the dialog stays open and the tapped
+     * item becomes the selected one, so several videos can be tried in a row.
+     */
+    var dismissOnSelect = true
     var pageSelPos = 0        // 选择页数
     private val PAGE_SIZE = 15
     var videoType=1       // 1、3为列表，2为分页的剧集选择
@@ -112,7 +118,7 @@
             listener?.onClick(position)
             playListAdapter.selPos = position
             playListAdapter.notifyDataSetChanged()
-            dismiss()
+            finishSelect(position)
         }
         mBinding.rcv.scrollToPosition(selPos)
     }
@@ -178,9 +184,13 @@
                 listener?.onClick(truePosition)
                 videoListAdapter.selPos = truePosition
                 videoListAdapter.notifyDataSetChanged()
-                dismiss()
-            }
-            mBinding.rcv.scrollToPosition(selPos)
+                finishSelect(truePosition)
+            }
+            // selPos counts through pList first, while this list starts at the first oList item. A
+            // selected item from pList is not in this list, so the list then stays at the top.
+            if (selPos >= pList.size) {
+                mBinding.rcv.scrollToPosition(selPos - pList.size)
+            }
         }else{
             var videoListAdapter = VideoPlayListAdapter(list, selPos,pageSelPos)
             // Normal pages use a 3-column grid.
@@ -193,8 +203,21 @@
                 listener?.onClick(truePosition)
                 videoListAdapter.selPos = truePosition
                 videoListAdapter.notifyDataSetChanged()
-                dismiss()
-            }
+                finishSelect(truePosition)
+            }
+        }
+    }
+
+    /**
+     * Last step of every item tap, after listener has been called. position is the absolute index
+     * of the tapped item. When the dialog stays open, selPos has to follow the tap, because
+     * setAdapter builds the next page's adapter from it.
+     */
+    private fun finishSelect(position: Int) {
+        if (dismissOnSelect) {
+            dismiss()
+        } else {
+            selPos = position
         }
     }
 
